The sweetheart celebration overlay gives its host no way to learn when it ends. It either hides itself after its timer or is hidden by an explicit stop, but nothing outside the view hears about either. A host that wants to queue the next celebration, or restore other UI afterwards, has to guess the timing. We want an optional way to be told once each time a celebration that really started comes to an end, including whether the timer ended it or it was stopped early. Stopping an idle overlay should not produce a notice.

Today showEffect fills both avatars for any non-null message. Only when both nicknames are present does it do the rest: set the caption, run startEnterAnimation, start a new MediaPlayer, and post a Runnable that calls stopEffect after 18000 milliseconds. stopEffect clears the animation, makes the layout invisible, stops the flower view, removes every pending callback, drops the handler and releases the sound. Both paths end in stopEffect, and that method returns nothing and calls nothing outside the view. So a parent that embeds this view, such as the gift-send effect binding that holds a SweetheartsEffectView field, cannot find out when the overlay has gone away.

The gap matters because the effect's length is fixed inside the view. A host that wants to play effects one after another, or bring back some UI once the card disappears, would have to copy the 18-second figure and run its own timer. That timer drifts from the real one as soon as anything calls stopEffect early. The view is the only place that knows when the effect really ends, so it should be the one to report it.

I want a small public listener interface nested in the class, with one method that receives a boolean telling whether the timer ended the effect. There is also a setter that stores it in a field. The listener may be null, which is the default, so the current host code keeps compiling and behaving as it does now. The name has to be public because callers must implement and register it.

The second piece is knowing whether an effect is actually running. stopEffect is safe to call at any time and repeatedly, as the header comment promises. If it simply called the listener, a host that calls stopEffect defensively, for example when tearing down, would get a notice for a celebration that never played. I therefore keep a boolean effectRunning. showEffect sets it to true right where the full effect starts, next to startEnterAnimation, and the stop path clears it. A message missing a nickname only refreshes the avatars and never sets the flag, so it never produces a finish notice. That matches the existing rule that without both names there is no animation, sound or timer.

To tell the timer apart from a direct stop, I move the body of stopEffect into a private finishEffect(boolean timedOut). Public stopEffect keeps its exact signature and behaviour and just calls finishEffect(false). The posted Runnable calls finishEffect(true) instead of stopEffect. An alternative would be to set a field in the Runnable before calling stopEffect. That leaves state around if anything goes wrong, and it is less direct than passing the reason as a parameter. A second public overload of stopEffect would expose the reason to callers who have no business choosing it.

Order inside finishEffect matters. I read effectRunning into a local, clear the field at once, do the existing cleanup unchanged, and only then call the listener. Calling it last means the overlay is already hidden, the handler is already null and the sound is already released when the host hears about it. So a host that immediately calls showEffect with the next message from inside the callback gets a clean start: showEffect sees a null handler and builds a fresh one, and it sets effectRunning back to true. If I cleared the flag after the callback instead, that re-entrant start would be marked as idle, and its own finish would then go unreported.

Consider a concrete case. The host registers a listener, calls showEffect with both nicknames set at time zero, and nothing else happens. Today the timer fires at 18000 ms, stopEffect runs and nobody is told. With the change, the timer calls finishEffect(true), the cleanup runs as before, and the listener receives true exactly once. If instead the host calls stopEffect at 5000 ms, today the layout hides, the pending timer is removed by removeCallbacksAndMessages(null), and again nobody is told. Now the same cleanup happens, and the listener receives false. Because the timer was removed, no second notice follows at 18000 ms.

Now take a second case: stopEffect is called twice in a row after an effect. The first call reports false. The second finds effectRunning already false, still does the harmless cleanup as today, and stays silent. Likewise, calling stopEffect on a freshly inflated view with no effect ever shown does all the same calls as now and reports nothing.

One existing quirk stays. showEffect does not remove a timer posted by an earlier call; the comment says so and I keep that behaviour. If a second message arrives at 10000 ms while the first is still showing, the first timer still fires at 18000 ms and ends the second effect. With the listener, that end is reported as timed out, which is true in the sense that the timer did it. I only extend the comment so it says this. Changing when that timer is cleared would change how long overlapping effects stay visible, which is beyond this task.

The header comment and the handler comment describe stopEffect as the place that hides the layout and nulls the handler. That is still true from a caller's view, since stopEffect delegates to finishEffect with the same steps. I add a sentence to the header about the listener and keep the rest. The comment in the cleanup about the null token removing the 18-second auto-stop remains accurate word for word.

Nothing else needs to change. The listener call needs no new imports. The binding and every view reference are untouched, and the gift-send binding still gets a SweetheartsEffectView it can construct and cast exactly as before.

A test should pin down four things. First, a full effect ended by the timer reports true once. Second, an early stopEffect reports false once, and nothing more follows after 18 seconds. Third, stopEffect on an idle view, or a second stopEffect, reports nothing. Fourth, a message missing one nickname never leads to a notice. A further check should show that calling showEffect from inside the callback starts a new effect whose own end is reported.

@@ -5,6 +5,8 @@
  * seconds. The flower effect view starts when the scale-in ends. stopEffect hides the layout,
  * stops the flower view, cancels pending callbacks, drops the handler and releases the sound;
  * showEffect rebuilds the handler when it is missing, so the two can be called repeatedly.
+ * An optional listener is told once each time an effect that really started comes to an end, and
+ * whether the timer or a direct stopEffect call ended it; stopping an idle view tells it nothing.
  */
 package com.daltavia.view;
 
@@ -52,6 +54,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Told once each time a running effect ends; may be null.
+     */
+    private OnEffectFinishedListener effectFinishedListener;
+
+    /**
+     * True from the start of a full effect in showEffect until it is stopped, so stopping an idle
+     * view does not notify the listener.
+     */
+    private boolean effectRunning;
+
+    /**
+     * Receives the end of an effect started by showEffect.
+     */
+    public interface OnEffectFinishedListener {
+        /**
+         * Called after the layout is hidden and the sound is released, so showEffect may be called
+         * again from here.
+         *
+         * @param timedOut true when the auto-stop timer ended the effect, false when stopEffect was
+         *                 called directly
+         */
+        void onEffectFinished(boolean timedOut);
+    }
+
     public SweetheartsEffectView(Context context) {
         super(context);
         init();
@@ -66,6 +93,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Because attachToRoot is true, the layout's views become children of this RelativeLayout.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_sweethearts_effect, this, true);
+    }
+
+    /**
+     * Sets the listener told when a running effect ends; null removes it.
+     */
+    public void setOnEffectFinishedListener(OnEffectFinishedListener listener) {
+        effectFinishedListener = listener;
     }
 
     public void showEffect(SweetheartMessage sweetheartMessage) {
@@ -111,6 +145,8 @@
             // The resource string is formatted with both names and then parsed as HTML, so markup
             // in the resource styles the caption.
             binding.nameText.setText(CommonUtils.fromHtml(desc));
+            // Only a full effect counts as running; an avatar-only update never reaches here.
+            effectRunning = true;
             startEnterAnimation();
             // Stops and frees the player left from an earlier call before replacing it, so
             // repeated messages do not stack sounds.
@@ -124,11 +160,11 @@
                 handler = new Handler();
             }
             // A timer posted by an earlier call is not removed here, so it still fires at its own
-            // time.
+            // time, ending whichever effect is showing then and reporting it as timed out.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopEffect();
+                    finishEffect(true);
                 }
             }, 18000);
         }
@@ -186,6 +222,14 @@
     }
 
     public void stopEffect() {
+        finishEffect(false);
+    }
+
+    private void finishEffect(boolean timedOut) {
+        // Cleared before the cleanup and the callback, so a showEffect started from the listener
+        // keeps its own running state.
+        boolean wasRunning = effectRunning;
+        effectRunning = false;
         // Cancels a scale-in that is still running before the layout is hidden.
         binding.effectLayout.clearAnimation();
         binding.effectLayout.setVisibility(INVISIBLE);
@@ -202,5 +246,9 @@
             soundPlayer.release();
             soundPlayer = null;
         }
+        // Told last, once everything is hidden and released.
+        if (wasRunning && effectFinishedListener != null) {
+            effectFinishedListener.onEffectFinished(timedOut);
+        }
     }
 }
